The splitter layout decides the same two facts over and over in separate places: whether each pane's child is present and showing, and how thick the divider bar is (full size, or the thinner collapsed bar when a collapsible pane is collapsed). Measuring, layout, hit testing, painting and the clamping asserts each write these checks out by hand. They already agree today, but nothing keeps them that way, so a future tweak could easily change one copy and not the others. Each rule should be stated once and reused, with no change in behaviour.

Two rules are spelled out inline in several places in this class. The first is the visibility test, `firstChild != null && isShowing( firstChild )` and its twin for `secondChild`. It is copied into `computeLength`, `hitTest`, `layoutChildren` and `paint`, it forms the body of `hasBothChildren`, and it appears again as two asserts in `clampSplitterPosition`. The second rule is the bar thickness, `firstCollapsed && firstCollapsible || secondCollapsed && secondCollapsible ? collapsedSplitterSize : splitterSize`. It appears word for word in `hitTest` and `paint`.

These copies matter because they have to agree. If `paint` highlights a bar of one thickness while `hitTest` accepts drags over a band computed some other way, the highlight and the grab area drift apart. The same goes for the visibility test: if `hasBothChildren`, which `setPosition` and `canStartDrag` rely on, ever disagreed with the local booleans in `hitTest`, a drag could start on a layout that `canStartDrag` would refuse. Nothing is wrong yet. The risk is that a later change to what counts as a visible pane, or to when the thin bar applies, gets made in one copy and missed in the others.

My plan is to add two small private predicates, `isFirstShowing` and `isSecondShowing`, which hold the null check and the `isShowing` call for each pane. I also add a private `getSplitterBarLength` that holds the bar thickness rule. `hasBothChildren` stays public with the same signature and now simply combines the two predicates. It evaluates in the same order as before and short-circuits the same way, so `setPosition` and `canStartDrag` get exactly the results they get today. I put the helpers next to `hasBothChildren` so the visibility rules sit together.

In `hitTest` and `paint`, the locals only ever fed a "both showing" decision. There I call `hasBothChildren()` directly and drop the locals. `hitTest` returned false when `!hasFirstChild || !hasSecondChild`, which by De Morgan is `!hasBothChildren()`. `paint` drew only when `hasFirstChild && hasSecondChild`, which is `hasBothChildren()`. Both take their thickness from `getSplitterBarLength()`. One small difference: the old code evaluated both visibility checks up front, while `hasBothChildren` can skip the second one. `isShowing` is a query, so skipping it should make no observable difference. Every result stays the same.

`computeLength` and `layoutChildren` still need separate flags, because each has an `else if ( hasFirstChild )` and an `else if ( hasSecondChild )` branch for a lone pane. In those two methods I keep the local booleans and assign them from the new predicates, which leaves the branch structure untouched. The asserts in `clampSplitterPosition` become `assert isFirstShowing()` and `assert isSecondShowing()`. With these changes no method other than the two predicates spells out the raw visibility check anymore.

I considered going further and pulling out the whole bar rectangle, since `hitTest` and `paint` both branch on `getAxis().isHorizontal()` and place a band at `actualPosition` spanning the cross length. That is not a clean fit. `hitTest` widens the band by `hitMargin` on both sides and compares doubles against it, while `paint` feeds exact coordinates to `gc.rectangle`. A shared rectangle helper would need a margin parameter and a geometry type that the file does not use for this today. Sharing just the thickness removes the actual duplicated expression without bending either method's shape.

I also thought about merging `setFirstChild` and `setSecondChild`, which mirror each other. They call different superclass setters and read different fields, so a shared helper would need a lambda or a reference to the field. That adds more indirection than it saves. The visibility and bar rules are the ones that must stay consistent across behaviours, so they are worth centralising.

Here is a worked case to show nothing moves. Take a horizontal layout with both panes showing, neither collapsed, `actualPosition` 200 and `splitterSize` 10. The old `hitTest` computed `splitterLength` 10 and accepted x from 194 to 216 for any y between 0 and the height. The new code gets 10 from `getSplitterBarLength()` and accepts the same band. Now set `firstCollapsible` and `firstCollapsed`. Both old and new code pick `collapsedSplitterSize`, so the band becomes 194 to 200 + `collapsedSplitterSize` + 6 in both versions. While adjusting, `paint` fills the same rectangle at `actualPosition` with that thickness.

Edge cases follow the same logic. If `secondChild` is null, the old `hitTest` had `hasSecondChild` false and returned false; the new `hasBothChildren()` is false and it also returns false. In `computeLength`, a lone first pane still takes the `else if ( hasFirstChild )` branch because the local is still there. The bar-length helper reads only the collapse flags and the two size fields. It never checks that the children are present, just like the inline expression, and both callers only reach it after confirming both panes are showing.

For tests, the existing checks on `hitTest`, `canStartDrag`, the mouse and touch actions, `getMinimumSize` and `getPreferredSize`, and painting already exercise these paths and should pass unchanged. I would add a test that `hitTest` accepts a point at `actualPosition + splitterSize + 6` and rejects one just past it, then collapses a collapsible pane and checks that the far edge moves to the collapsed thickness. That pins down that hit testing and painting still share one thickness rule.

@@ -262,8 +262,8 @@
 		final Axis axis = getAxis();
 		final Axis crossAxis = axis.other();
 
-		final boolean hasFirstChild = firstChild != null && isShowing( firstChild );
-		final boolean hasSecondChild = secondChild != null && isShowing( secondChild );
+		final boolean hasFirstChild = isFirstShowing();
+		final boolean hasSecondChild = isSecondShowing();
 
 		long width;
 		long height;
@@ -319,14 +319,11 @@
 	public boolean hitTest( final double px, final double py )
 	{
 		final int hitMargin = 6;
-		final boolean hasFirstChild = firstChild != null && isShowing( firstChild );
-		final boolean hasSecondChild = secondChild != null && isShowing( secondChild );
-
-		if ( !hasFirstChild || !hasSecondChild )
+		if ( !hasBothChildren() )
 		{
 			return false;
 		}
-		final int splitterLength = firstCollapsed && firstCollapsible || secondCollapsed && secondCollapsible ? collapsedSplitterSize : splitterSize;
+		final int splitterLength = getSplitterBarLength();
 		final boolean horizontalSplitter = getAxis().isHorizontal();
 
 		if ( horizontalSplitter )
@@ -365,7 +362,26 @@
 
 	public boolean hasBothChildren()
 	{
-		return firstChild != null && isShowing( firstChild ) && secondChild != null && isShowing( secondChild );
+		return isFirstShowing() && isSecondShowing();
+	}
+
+	private boolean isFirstShowing()
+	{
+		return firstChild != null && isShowing( firstChild );
+	}
+
+	private boolean isSecondShowing()
+	{
+		return secondChild != null && isShowing( secondChild );
+	}
+
+	/**
+	 * Returns the thickness of the divider bar: the thin collapsed bar while a collapsible pane is
+	 * collapsed, the full splitterSize otherwise.
+	 */
+	private int getSplitterBarLength()
+	{
+		return firstCollapsed && firstCollapsible || secondCollapsed && secondCollapsible ? collapsedSplitterSize : splitterSize;
 	}
 
 	/**
@@ -464,8 +480,8 @@
 		{
 			return ( int ) Math.ceil( getLength( axis ) );
 		}
-		assert firstChild != null && isShowing( firstChild );
-		assert secondChild != null && isShowing( secondChild );
+		assert isFirstShowing();
+		assert isSecondShowing();
 		final long availableSize = getLength( axis ) - splitterSize;
 
 		if ( quantization == QuantizeMode.QUANTIZE_FIRST )
@@ -504,8 +520,8 @@
 		final Axis axis = getAxis();
 		final Axis crossAxis = axis.other();
 
-		final boolean hasFirstChild = firstChild != null && isShowing( firstChild );
-		final boolean hasSecondChild = secondChild != null && isShowing( secondChild );
+		final boolean hasFirstChild = isFirstShowing();
+		final boolean hasSecondChild = isSecondShowing();
 
 		long newPosition;
 		final long length = getLength( axis );
@@ -590,12 +606,9 @@
 		// drag is in progress.
 		if ( adjusting )
 		{
-			final boolean hasFirstChild = firstChild != null && isShowing( firstChild );
-			final boolean hasSecondChild = secondChild != null && isShowing( secondChild );
-
-			if ( hasFirstChild && hasSecondChild )
-			{
-				final int splitterLength = firstCollapsed && firstCollapsible || secondCollapsed && secondCollapsible ? collapsedSplitterSize : splitterSize;
+			if ( hasBothChildren() )
+			{
+				final int splitterLength = getSplitterBarLength();
 				final boolean horizontalSplitter = getAxis().isHorizontal();
 				if ( horizontalSplitter )
 				{
